The image save tests only cover pictures stored with full names switched off. Nothing checks that switching full names on keeps the extension, or that switching it off writes only the stripped name. Either naming mode could break without any test failing.

The save test turns full names off with setSaveAllName(false). It stores a Bitmap as a.png and a BitmapDrawable as b.jpg through saveBmpToSd, expects 0 for both, and then checks that cachePath + "a" and cachePath + "b" are non-empty files. That confirms the stripped names get written. It does not confirm that nothing is written under the full names. A saveBmpToSd that wrote both a and a.png would still pass. The other setting, setSaveAllName(true), is never exercised, so the mode that keeps the extension has no check at all.

I want both modes pinned down in the same style as the existing case. First, the existing test gains negative checks: after saving with full names off, cachePath + "a.png" and cachePath + "b.jpg" must not exist. Second, a new test does the mirror image. It turns full names on, saves a Bitmap as c.png and a Drawable as d.jpg, expects 0 from both calls, requires cachePath + "c.png" and cachePath + "d.jpg" to be non-empty, and requires the stripped cachePath + "c" and cachePath + "d" to be absent.

I could also have run the task with full names switched on, but the direct saveBmpToSd call is what the existing case already uses. It needs no server, and it isolates the naming rule from downloading. I use fresh names c and d rather than reusing a and b. If the cache folder is shared between tests, one test's files then cannot satisfy or spoil the other's existence checks.

For example, saving "c.png" with full names on should produce the file cachePath + "c.png" with data, and cachePath + "c" should not exist. Saving "a.png" with full names off should produce cachePath + "a" and no cachePath + "a.png". Today only the cachePath + "a" part is asserted. The new test registers the same ShadowStatFs stats before asking for the cache path, as the other tests do. The new checks need assertFalse, so it joins the static imports.

@@ -7,6 +7,7 @@
 package com.dravilia.core.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -117,5 +118,24 @@
 		assertEquals(0, image.saveBmpToSd(new XJYStorageUtils(), new BitmapDrawable(null, bitmap), cachePath, "b.jpg"));
 		assertTrue(new File(cachePath + "a").length() > 0);
 		assertTrue(new File(cachePath + "b").length() > 0);
+		// Only the stripped names are written.
+		assertFalse(new File(cachePath + "a.png").exists());
+		assertFalse(new File(cachePath + "b.jpg").exists());
+	}
+
+	@Test
+	public void picturesSavedWithFullNamesKeepTheirExtension() {
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+		String cachePath = XJYBaseApplication.getInstance().getCachePath();
+		Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+		XJYImage image = new XJYImage();
+		// With full names on, c.png and d.jpg are stored under those names.
+		image.setSaveAllName(true);
+		assertEquals(0, image.saveBmpToSd(new XJYStorageUtils(), bitmap, cachePath, "c.png"));
+		assertEquals(0, image.saveBmpToSd(new XJYStorageUtils(), new BitmapDrawable(null, bitmap), cachePath, "d.jpg"));
+		assertTrue(new File(cachePath + "c.png").length() > 0);
+		assertTrue(new File(cachePath + "d.jpg").length() > 0);
+		assertFalse(new File(cachePath + "c").exists());
+		assertFalse(new File(cachePath + "d").exists());
 	}
 }
